The start and end times held by ReleaseDecisionReportOptions can change without anyone setting them. A time object given to the options stays tied to the caller's object, and cloned options stay tied to the times of the options they came from. Moving one of these times in place therefore quietly shifts the report period somewhere else, and a report could cover the wrong window. Times handed to the setters and times in a clone should be independent from then on. A missing time must still be accepted, and reading the options should work as it does today.

The options describe a report period by two HecTime objects, and a HecTime can be changed in place. Today setStartTime and setEndTime store exactly the reference they receive, so the caller and the options hold one and the same object. The clone method has the same weakness and its own comment admits it: super.clone copies the references, so changing the start time of one set of options in place also changes the other's.

That matters because nothing signals the change. Suppose a caller passes a start time of 01Jan2020 0100 and later moves that same object to 0200 to use it for something else. Under the present lines the options now start at 0200, although setStartTime was called only once, with 0100. With a copy taken in the setter the options keep 0100. The clone case is the same: options starting at 0100 are cloned, the clone's start time is moved in place to 0200, and today both report 0200. Afterwards the first stays at 0100 and only the clone moves.

The report options editor is a realistic path into this. It fills a fresh options object by passing the first element of each time panel's getDateTime result straight to the setters. Whether a panel hands out an object it goes on modifying is something I still have to check, but the options should not depend on the answer. A period that has been set should stay set until someone changes it through the options themselves.

I could ask callers to copy before they call the setters, but each of them would have to remember it, and it would do nothing for clone. Copying inside the class covers both. The three places need the same step, so I put it in one small private helper, copyTime, which uses HecTime's copy constructor. In clone I keep super.clone, so the reservoir name, the flag and the collection name come across as before, and then replace only the two times on the new object. Strings and a boolean cannot be changed in place, so they need nothing more.

The helper has to let null through. The setters accept a null time today simply because they assign it, and clone copies a null reference without complaint. Calling the copy constructor on null would probably throw, which would turn a harmless call into a failure, so copyTime returns null for null. One object passed to both setters also becomes two separate times, which is right for a start and an end.

I leave the getters and the field access handing out the held objects. The editor reads the times through getStartTime and getEndTime to fill its panels, and other code may well adjust a returned time in place on purpose, expecting the options to follow. Returning copies there would silently drop such changes. The reflective access probably serves the loading and saving of options, where storing the object as given is the safer behaviour. The class comment calls the cloning shallow, which becomes false, so I reword it and state this boundary there.

The one difference a caller can notice is identity: the time read back after a set is equal in value but is no longer the object passed in, and a later in-place change to the passed object no longer reaches the options. Code that relied on that link would have to set the time again. The stored fields keep their names and types, and keeping the helper private also keeps it out of a default computed serialization id, so saved options should not be affected.

A test should set a start and an end time, change both passed objects in place and check that the options still give the first values. It should then clone the options, change the clone's times in place and check the source, and repeat that the other way round. A last case should set null for both times, clone, and expect null from both objects without an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the options for a release-decision report: a reservoir name, whether to use the simulation
  * period or an explicit start and end time, and a collection name. Besides plain getters and
- * setters it supports shallow cloning and reflective access by Field through setFieldObject and
+ * setters it supports cloning and reflective access by Field through setFieldObject and
  * getFieldObject, which report access failures by returning false or null instead of throwing.
+ * The time setters store copies and a clone gets its own times, so the report period cannot be
+ * changed through an object held elsewhere. The getters and the reflective access work on the
+ * held time objects themselves.
  */
 package hec.rss.client.reports;
 
@@ -43,12 +46,14 @@
 
 	public void setStartTime(HecTime startTime)
 	{
-		_startTime = startTime;
+		// HecTime can be changed in place, so keep a copy and not the caller's object.
+		_startTime = copyTime(startTime);
 	}
 
 	public void setEndTime(HecTime endTime)
 	{
-		_endTime = endTime;
+		// Copied for the same reason as the start time.
+		_endTime = copyTime(endTime);
 	}
 
 	public void setCollection(String collectionName)
@@ -85,9 +90,12 @@
 	{
 		try
 		{
-			// super.clone is shallow, so the clone shares the same HecTime objects; changing one's
-			// start time in place also changes the other's.
-			return (ReleaseDecisionReportOptions)super.clone();
+			ReleaseDecisionReportOptions options = (ReleaseDecisionReportOptions)super.clone();
+			// super.clone is shallow, so give the clone its own HecTime objects; otherwise changing
+			// one's start time in place would also change the other's.
+			options._startTime = copyTime(_startTime);
+			options._endTime = copyTime(_endTime);
+			return options;
 		}
 		catch(CloneNotSupportedException e)
 		{
@@ -95,6 +103,19 @@
 			// Cannot be reached, since the class implements Cloneable.
 			return null;
 		}
+	}
+
+	/*
+	 * Returns a separate HecTime with the same value, or null if there is no time to copy.
+	 */
+	private static HecTime copyTime(HecTime time)
+	{
+		if(time == null)
+		{
+			// A missing time is allowed and stays missing.
+			return null;
+		}
+		return new HecTime(time);
 	}
 
 	public boolean setFieldObject(Field field, Object object)
